The technical-analysis data object keeps the day's high and low and the yearly maximum and minimum as four unrelated prices, though both pairs are the same thing: an upper and a lower price over a period. The warning that nobody checks the order of the bounds is written for the yearly pair only, yet it holds for the daily pair too. Please have the class express this idea once, so that the rule and its documentation live in one place. Construction, the existing getters and the values they return must stay exactly as they are.

The class stores high and low, then maxYearPrice and minYearPrice, as four separate BigDecimal fields. The constructor copies each one across and each has a getter that hands it back. Nothing is wrong with the results. What bothers me is that one concept, an upper and a lower price over a period, is spelled out twice under different names, and nothing in the fields says that the pairs are alike.

The comments show the cost. The one above maxYearPrice says that the yearly values are stored as received and that nothing checks their order. The assignments for high and low are just as plain, so the same warning applies to the day, but the text does not say so. A reader could reasonably conclude that the daily pair is somehow safer. Copying the comment would fix the wording and leave two statements to keep in step.

So I want a small private type, PriceRange, holding max and min, with the class keeping one instance for the day and one for the year. The warning about order then sits on that type and covers both uses. The fields read as what they are: dayRange next to open, yearRange next to volatility.

I considered moving the range into its own public type and passing it to the constructor, which would also make it harder to mix up neighbouring prices. That changes how the object is built, though, and the mapper AnalysisTechMap passes high, low, maxYearPrice and minYearPrice as separate values in that order. This is meant to be an internal tidy-up, so the type stays private and nested, and the constructor wraps the values itself. I also leave lastPrice and open alone, because each is a single point with no partner.

The total amount of code does not shrink much, if at all, since the nested type brings its own constructor and two getters. I accept that: the gain is that the pairing and its caveat are each written once, and a later decision about what a range should guarantee has one home instead of two. The inner type gets getters, not bare field reads, because that matches how the outer class exposes everything else.

Take a high of 12.40, a low of 11.90, a yearly maximum of 15.00 and a yearly minimum of 9.75. Today the four fields hold those objects and getHigh, getLow, getMaxYearPrice and getMinYearPrice return them. Afterwards dayRange holds 12.40 as max and 11.90 as min, yearRange holds 15.00 and 9.75, and the same four getters read them from there. They return the very same BigDecimal instances, so scale is untouched and 12.40 does not turn into 12.4.

Inverted bounds have to keep passing through. With a yearly maximum of 10 and a yearly minimum of 20, the getters return 10 and 20 now, and they must still do so. It is tempting to sort or reject such a pair once there is a range type, but that would change what callers receive, so the constructor of PriceRange only assigns. The comment on it says plainly that nothing checks the order.

Missing values matter more. The view holder AnalysisTechItemViewHolder tests each of these prices for null and shows a dash in that case, so null is an ordinary value here. A null high with a low of 11.90 gives a dayRange whose max is null, and getHigh returns null as before. Because the constructor always creates both ranges, even when both bounds are null, the outer getters can never fail on a missing range. I note on the type that either bound may be null.

The one real risk in the new shape is crossing the bounds while wiring them. The upper value goes first in both calls, high before low and maxYearPrice before minYearPrice, which matches the order of the assignments being replaced. Two names do go away, or rather four: the private fields high, low, maxYearPrice and minYearPrice. Ordinary callers cannot reach those. Only something that reads fields by reflection, such as a JSON library, would notice, and since the object is built through its constructor by the mapper that is probably not happening; it is still worth a quick search. The opening description of the file speaks only of a yearly range, so I extend it to name the day's range as well.

A test should build one object with four distinct prices and assert that each of the four getters returns the same instance that went in, which catches any swap between bounds or between periods. A second case should pass a minimum above the maximum and expect both back unaltered, and a third should pass null for each of the four in turn and expect null from that getter alone. All of these should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
- * Immutable bundle of technical-analysis data for one item. It holds price points, the yearly
- * range and volatility as BigDecimal, the last date as text, and nested PerformanceAnalysisDto,
- * TrendDataDto and RiskDataDto objects. The constructor takes all eleven values in one call, and
- * the getters return them unchanged, nested objects by reference.
+ * Immutable bundle of technical-analysis data for one item. It holds price points, the day and
+ * yearly ranges and volatility as BigDecimal, the last date as text, and nested
+ * PerformanceAnalysisDto, TrendDataDto and RiskDataDto objects. The constructor takes all eleven
+ * values in one call, and the getters return them unchanged, nested objects by reference.
  */
 package com.talrabex.privimex.broker.domain.model.analysis.tech;
 
@@ -15,14 +15,8 @@
      */
     private final String lastDate;
     private final BigDecimal open;
-    private final BigDecimal high;
-    private final BigDecimal low;
-    /**
-     * The yearly max and min are stored as received; nothing checks that minYearPrice is not above
-     * maxYearPrice.
-     */
-    private final BigDecimal maxYearPrice;
-    private final BigDecimal minYearPrice;
+    private final PriceRange dayRange;
+    private final PriceRange yearRange;
     private final BigDecimal volatility;
     private final PerformanceAnalysisDto performanceAnalysis;
     private final TrendDataDto trendData;
@@ -39,10 +33,8 @@
         this.lastPrice = lastPrice;
         this.lastDate = lastDate;
         this.open = open;
-        this.high = high;
-        this.low = low;
-        this.maxYearPrice = maxYearPrice;
-        this.minYearPrice = minYearPrice;
+        this.dayRange = new PriceRange(high, low);
+        this.yearRange = new PriceRange(maxYearPrice, minYearPrice);
         this.volatility = volatility;
         this.performanceAnalysis = performanceAnalysis;
         this.trendData = trendData;
@@ -62,19 +54,19 @@
     }
 
     public BigDecimal getHigh() {
-        return high;
+        return dayRange.getMax();
     }
 
     public BigDecimal getLow() {
-        return low;
+        return dayRange.getMin();
     }
 
     public BigDecimal getMaxYearPrice() {
-        return maxYearPrice;
+        return yearRange.getMax();
     }
 
     public BigDecimal getMinYearPrice() {
-        return minYearPrice;
+        return yearRange.getMin();
     }
 
     public BigDecimal getVolatility() {
@@ -93,4 +85,29 @@
         return riskData;
     }
 
+    /**
+     * Upper and lower price over one period. Both bounds are stored as received: either may be
+     * null, and nothing checks that min is not above max.
+     */
+    private static final class PriceRange {
+        private final BigDecimal max;
+        private final BigDecimal min;
+
+        /**
+         * The upper bound comes first; swapping the two still compiles.
+         */
+        PriceRange(BigDecimal max, BigDecimal min) {
+            this.max = max;
+            this.min = min;
+        }
+
+        BigDecimal getMax() {
+            return max;
+        }
+
+        BigDecimal getMin() {
+            return min;
+        }
+    }
+
 }
